The number record carries twelve CRM text fields, and each can only be reached through its own separately named setter and getter. Code that knows a CRM field by its number, for instance when copying a run of columns or building elements whose names end in that number, has to spell out every field by hand, where a mismatched pair is easy to write and hard to spot. Let callers read and write a CRM field by its number, 1 to 12, and reject any other number with an IllegalArgumentException. The existing accessors must behave exactly as now.

The bean keeps its CRM data in separate string fields, strCRM1 and strCRM2 and so on up to strCRM12, and each has a setter and a getter of its own. The comment on setCRM1 says that each of the twelve setters writes only its own field and touches no other. That is simple and correct, but the number that tells the fields apart lives only in the method names. A caller holding the number as a value has nothing to pass it to.

This matters because the callers do think in numbers. The program writes these values out as XML elements named CRM1, CRM2 and onwards, and each such line pairs the element name with the getter of the same number, typed twice. One class writes 1 to 5, then 8 and 9; another writes 6, 7, 10, 11 and 12. Pairing CRM8 with getCRM9 by accident would compile and quietly send the wrong text.

So what I want is a pair of methods on the bean that take the number: setCRM(int, String) and getCRM(int). With them a caller can hold a list of the numbers it needs, build the element name from each number and fetch the value with that same number, so the two cannot drift apart. I leave the existing callers as they are, since nothing forces them to move and their output must stay as it is.

The obvious alternative is to replace the twelve fields with one string array and have every named accessor index into it. The numbered methods would then be very short. But it means rewriting the body of all twenty-four named accessors, and each one would carry an index off by one from its name, which is exactly the sort of slip I am trying to make less likely. It also drops the individually commented fields, which fit the way this bean is laid out.

Another route is reflection: build the string "setCRM" plus the number and look the method up. That is compact too, but it turns a compile-time check into a runtime one and brings checked exceptions into a class that only holds values. A plain switch on the number is longer, yet every case can be checked by eye, and a renamed accessor breaks the build at once.

Inside the switch I call the named accessors instead of touching the fields directly. Case 7 of the setter calls setCRM7, and case 7 of the getter returns getCRM7(). That leaves one path to each field: if a named accessor is ever changed or overridden in a subclass, access by number follows it. The cost is one extra call, which is of no consequence for a bean.

Numbering starts at 1, not 0, because the names do. A zero-based index would make getCRM(1) return the value of getCRM2(), and nobody reading the call would expect that. It does mean that someone looping from 0 out of habit will make a mistake, so that mistake has to be loud.

For that reason a number outside the range throws an IllegalArgumentException in both directions. Returning null from the getter would look just like a field that has not been set, and ignoring the write would lose data without a trace. The message gives the allowed range and the number received, so getCRM(0) fails with "CRM field number must be 1 to 12: 0", and setCRM(13, "x") fails in the same way with 13 at the end, before any field is written.

The upper bound is also useful to callers who want to visit every field, so I expose it as CRM_FIELD_COUNT with the value 12, next to the CRM fields. The switch cases do not derive from it, so the constant and the cases have to agree. I accept that, since adding a thirteenth field already means adding a field and two accessors by hand, and a test can hold the two together.

Take a concrete value. Suppose a caller has the number 7 and the text "A". At present it must carry its own branch that ends in setCRM7("A"), and another branch to read it back. With the new methods, setCRM(7, "A") reaches setCRM7, after which both getCRM7() and getCRM(7) return "A". A value written through setCRM12("B") is likewise returned by getCRM(12), because both forms share the same storage.

Null needs no special treatment. On a bean fresh from the no-argument constructor the CRM fields are null, so getCRM(3) returns null just as getCRM3() does. Passing null to setCRM hands it on to the named setter, which stores it as given. I do not want the numbered form to be stricter or kinder than the named one, because then the choice between them would carry a hidden meaning.

Compatibility looks safe. The new methods have names of their own, so no existing call can resolve differently, and no named accessor changes. One point deserves a thought: bean introspection will probably see getCRM(int) and setCRM(int, String) as an indexed property called CRM. That is separate from the CRM1 to CRM12 properties, so I expect no clash, though any framework that lists all the properties of this bean still has to be checked for tolerating an extra one.

Two comments need attention. The one on setCRM1 speaks of "the twelve CRM setters", which becomes slightly loose once there is a thirteenth method that sets CRM data, so I make it speak of the named setters and point to the numbered one. The class comment describes how the accessors relate to the fields, and it is the natural place to say that CRM fields can also be reached by number, counted from 1.

A test should go through 1 to CRM_FIELD_COUNT, write a different text under each number, and then check all twelve named getters one by one, which catches a crossed case in the setter. The reverse run, writing through the named setters and reading by number, catches a crossed case in the getter. Writing and reading only by number would not be enough, since the same swap in both switches would cancel out. Finally 0, 13 and a negative number should each throw from both methods, and a refused write should leave the existing values alone.

@@ -7,7 +7,9 @@
  * Java defaults. The three-argument constructor fills only the code id, code name and resource
  * type. Most accessors use shorter names than their fields, for example setMoney and getMoney for
  * fltMoney. The state display name is written by setOprStateChinese and read by
- * getOprStateChinese, but it is stored in strStateChinese.
+ * getOprStateChinese, but it is stored in strStateChinese. The CRM fields can be reached by name,
+ * as in getCRM1, or by number through getCRM and setCRM, where numbers run from 1 to
+ * CRM_FIELD_COUNT.
  */
 public class NumberVO
 {
@@ -48,6 +50,9 @@
     //号码长度
     private int iCodeLength;
 
+    //CRM字段个数
+    public static final int CRM_FIELD_COUNT = 12;
+
     //CRM字段1
     private String strCRM1;
     //CRM字段2
@@ -194,8 +199,8 @@
     }
 
     /**
-     * Each of the twelve CRM setters writes only its own field. None of them reads or changes
-     * another field.
+     * Each of the twelve named CRM setters writes only its own field. None of them reads or
+     * changes another field. To choose the field by its number, use setCRM.
      */
     public void setCRM1(String strCRM1)
     {
@@ -255,6 +260,57 @@
     public void setCRM12(String strCRM12)
     {
         this.strCRM12 = strCRM12;
+    }
+
+    /**
+     * Sets the CRM field with the given number, exactly as the named setter of that number does.
+     * Numbers start at 1, so setCRM(1, value) is the same as setCRM1(value).
+     *
+     * @throws IllegalArgumentException if iCRMNo is not between 1 and CRM_FIELD_COUNT
+     */
+    public void setCRM(int iCRMNo, String strCRM)
+    {
+        switch (iCRMNo)
+        {
+            case 1:
+                setCRM1(strCRM);
+                break;
+            case 2:
+                setCRM2(strCRM);
+                break;
+            case 3:
+                setCRM3(strCRM);
+                break;
+            case 4:
+                setCRM4(strCRM);
+                break;
+            case 5:
+                setCRM5(strCRM);
+                break;
+            case 6:
+                setCRM6(strCRM);
+                break;
+            case 7:
+                setCRM7(strCRM);
+                break;
+            case 8:
+                setCRM8(strCRM);
+                break;
+            case 9:
+                setCRM9(strCRM);
+                break;
+            case 10:
+                setCRM10(strCRM);
+                break;
+            case 11:
+                setCRM11(strCRM);
+                break;
+            case 12:
+                setCRM12(strCRM);
+                break;
+            default:
+                throw new IllegalArgumentException("CRM field number must be 1 to " + CRM_FIELD_COUNT + ": " + iCRMNo);
+        }
     }
 
     public void setRegionCode(String strRegionCode)
@@ -433,6 +489,45 @@
         return strCRM12;
     }
 
+    /**
+     * Returns the CRM field with the given number, or null if that field has not been set.
+     * Numbers start at 1, so getCRM(1) is the same as getCRM1().
+     *
+     * @throws IllegalArgumentException if iCRMNo is not between 1 and CRM_FIELD_COUNT
+     */
+    public String getCRM(int iCRMNo)
+    {
+        switch (iCRMNo)
+        {
+            case 1:
+                return getCRM1();
+            case 2:
+                return getCRM2();
+            case 3:
+                return getCRM3();
+            case 4:
+                return getCRM4();
+            case 5:
+                return getCRM5();
+            case 6:
+                return getCRM6();
+            case 7:
+                return getCRM7();
+            case 8:
+                return getCRM8();
+            case 9:
+                return getCRM9();
+            case 10:
+                return getCRM10();
+            case 11:
+                return getCRM11();
+            case 12:
+                return getCRM12();
+            default:
+                throw new IllegalArgumentException("CRM field number must be 1 to " + CRM_FIELD_COUNT + ": " + iCRMNo);
+        }
+    }
+
     public String getRegionCode()
     {
         return strRegionCode;
